When a step in the stock return tests goes wrong, the failure rarely says which step. A missing device row, a field the server leaves out, a screen that starts nothing, or a dialog that has not yet opened all end as bare NullPointerExceptions. The plain assertEquals calls only report "expected 3 but was 1" without saying which serial or which return row is meant. The tests should fail with messages that name the serial, field, screen or row involved. They should also confirm that the detail screens really are the ones opened. No existing check may be loosened.

These tests drive the return screens and then read the backend store directly. Every read is a chain with no checks along the way. `device(sn)` returns whatever `server.store.find("stockDevices", "devsno", sn)` gives, and callers go straight on to `.get("holderId").getAsString()` or `.get("status").getAsString()`. If the serial has no row, or the row has no such field, the test dies with a NullPointerException. If the field is present but JSON null, it dies with an UnsupportedOperationException from Gson. Neither says which serial or field was being read, and some of these reads sit inside `TestBackend.idleUntil` lambdas, where the stack trace points into the polling loop.

Screen navigation has the same weakness. `shadowOf(list).getNextStartedActivity()` returns null when the click started nothing. In the first test the next step is `next.getComponent().getClassName()`, which throws an NPE. In the two places that build a `ReturnDetailActivity`, the null is passed straight into `Robolectric.buildActivity`. That probably builds the screen with a default intent, so the test goes on and fails later, far from the real cause, with the detail lists never filling. Those detail builds also never check that the row click opened the detail screen rather than something else.

The search test casts `getSerializableExtra("intent_data")` to `PreoutItemBean` with no check. A missing extra gives an NPE on `getOrderid()`, and a wrong type gives a ClassCastException. In the refusals test, the condition `ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null` throws inside the lambda whenever no dialog has been shown yet. It does not simply report "not yet", so it depends on some earlier dialog already existing.

Finally, `server.store.table("stockReturns").get(2)` throws an index exception with no context if the submission never added a third row. The bare assertEquals calls on statuses report only the two values. With three serial and status checks side by side, a message like "expected:<3> but was:<1>" does not say which device was wrong.

I want every one of these to fail at the point of the mistake, with a message naming what was looked up. The fix stays inside this test class, because the weaknesses are in how this class reads the store and the started intents. I am not touching `TestBackend` or `StockUi`. Their signatures are shared by sibling tests and I do not want to change behaviour there.

For devices, `device(sn)` keeps its name and return type, but it asserts the row is non-null with a message naming the serial. A new `deviceField(sn, field)` also asserts that the field exists and is not JSON null, then returns the string. A missing serial, read as `deviceField("867101120001101", "status")`, now fails with "no stockDevices row with devsno 867101120001101" instead of an NPE. A row that lacks `holderId` fails with "device 867101120001101 has no holderId:" followed by the row itself, which is what I would want to see when debugging. For rows that are present and complete, the returned strings are exactly what the old chains returned, so "" for the cleared holder, "1" and "3" for the statuses after submission, and "u1002" and "7" after the revoke.

The helper asserts throw AssertionError inside the `idleUntil` lambda for the revoke holder check. That is deliberate: a serial that has vanished will not come back by waiting, so failing at once is right. The holder before the revoke has already been asserted as "", so the field is present while polling and the condition behaves as it does now.

For navigation I add `nextStarted(from)`, which asserts that an intent was started and names the source screen's simple class. An overload, `nextStarted(from, expected)`, also asserts that the intent has a component and that its class name matches the expected activity. The message names the source screen, and the assertEquals output names both classes. This replaces the hand-written check in the first test. Both detail builds now use it, which adds a check that the row click opened `ReturnDetailActivity`. That tightens the tests and loosens nothing. The search test uses the one-argument form, because which screen the search row opens is not what that test is about.

I considered wrapping `TestBackend.idleUntil` so timeouts carry a description. I do not know its functional interface or what it throws on timeout, so wrapping it from here would be guesswork. Giving the code around it clear failures covers most of the benefit.

For the search extra, I read it into an Object and assert `instanceof PreoutItemBean`, with a message that includes the value found. Then I cast. A null extra now fails with "search result opened without a PreoutItemBean intent_data: null", not an NPE. The order id comparison gains a message too, and the expected value FH20241206160000 stays as it is.

For the rejection dialog, a small `latestDialogList()` returns null when there is no latest dialog, and otherwise returns the dialog's `R.id.recyclerView`. The polling condition becomes `latestDialogList() != null`, which now reads as "not yet" while no dialog exists, instead of throwing. The two count assertions gain messages. They still expect 2 reasons and 1 sellable row.

For the return status, `returnStatus(index)` first asserts `index < size` with a message giving the actual row count. It then asserts that the `status` element is present and not JSON null, and returns it as a string. If the submission never arrived, asking for index 2 of a two-row table now says "stockReturns has 2 rows, so there is no row 2". When the row is there, it still returns "4" after the revoke.

The remaining plain asserts get messages naming what they check: the receiver text, each device status, and `apply.isFinishing()`. Expected values and their order stay the same. I keep the person's name only where it already stands in the expected value, not in new messages. The comments next to the changed lines stay true: the device lookup comment gains a note about the failure, and the row index comment still holds.

This needs `assertNotNull`, `android.app.Activity`, `android.app.Dialog` and `com.google.gson.JsonElement` as imports. `shadowOf(Activity)` is the same Robolectric entry point the file already uses. `Dialog.findViewById` is generic, just as the original assignment to RecyclerView relied on.

Each helper is used once per started intent, so the one-shot `getNextStartedActivity` is still consumed only where it was before. When the tests pass, they make the same calls in the same order. The one new behaviour that passing runs face is the extra class check on the two detail screens, and those rows are meant to open exactly that screen.

@@ -12,14 +12,18 @@
 import static iot.chinamobile.iotchannel.stockPreOutModule.StockUi.clickRow;
 import static iot.chinamobile.iotchannel.stockPreOutModule.StockUi.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.BackendServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import iot.chinamobile.iotchannel.R;
 import iot.chinamobile.iotchannel.TestBackend;
@@ -64,10 +68,60 @@
     }
 
     /**
-     * Looks up a device by serial; reading it after an action shows the server's changes.
+     * Looks up a device by serial; reading it after an action shows the server's changes. Fails
+     * naming the serial when no row matches.
      */
     private JsonObject device(String sn) {
-        return server.store.find("stockDevices", "devsno", sn);
+        JsonObject row = server.store.find("stockDevices", "devsno", sn);
+        assertNotNull("no stockDevices row with devsno " + sn, row);
+        return row;
+    }
+
+    /**
+     * One field of a device as a string; fails naming the serial and field when it is absent.
+     */
+    private String deviceField(String sn, String field) {
+        JsonObject row = device(sn);
+        assertTrue("device " + sn + " has no " + field + ": " + row, row.has(field) && !row.get(field).isJsonNull());
+        return row.get(field).getAsString();
+    }
+
+    /**
+     * The status of a return row; fails with the row count when the row does not exist.
+     */
+    private String returnStatus(int index) {
+        int rows = server.store.table("stockReturns").size();
+        assertTrue("stockReturns has " + rows + " rows, so there is no row " + index, index < rows);
+        JsonElement status = server.store.table("stockReturns").get(index).get("status");
+        assertTrue("stockReturns row " + index + " has no status", status != null && !status.isJsonNull());
+        return status.getAsString();
+    }
+
+    /**
+     * The intent the given screen started last; fails naming the screen when it started none.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Like nextStarted(from), and also fails naming both screens when another one was started.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals("screen started from " + from.getClass().getSimpleName(), expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The reason list of the latest dialog, or null while no dialog with one is showing.
+     */
+    private static RecyclerView latestDialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -75,8 +129,7 @@
         ReturnListActivity list = openList(2);
         list.findViewById(R.id.tv_complete).performClick();
         clickInDialog(R.id.tv_code); // 串码管理商品
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ReturnApplyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(list, ReturnApplyActivity.class);
 
         ReturnApplyActivity apply = Robolectric.buildActivity(ReturnApplyActivity.class, next).setup().get();
         apply.findViewById(R.id.btnWriting).performClick();
@@ -87,23 +140,23 @@
         TestBackend.idleUntil(() -> good.getAdapter().getItemCount() == 1 && bad.getAdapter().getItemCount() == 1);
         // The receiver field shows the holder of the scanned serials without any employee being
         // chosen.
-        assertEquals("李娜", ((TextView) apply.findViewById(R.id.tvReceiver)).getText().toString());
+        assertEquals("receiver shown for the scanned serials", "李娜", ((TextView) apply.findViewById(R.id.tvReceiver)).getText().toString());
         apply.findViewById(R.id.btnOk).performClick();
         // Two returns are seeded, so a third row in stockReturns means the submission arrived.
         TestBackend.idleUntil(() -> server.store.table("stockReturns").size() == 3);
         // The sellable serial loses its holder and goes back to status 1; the faulty serial is set
         // to 3.
-        assertEquals("", device("867101120001101").get("holderId").getAsString());
-        assertEquals("1", device("867101120001101").get("status").getAsString());
-        assertEquals("3", device("868203330001103").get("status").getAsString());
+        assertEquals("holderId of the returned sellable serial", "", deviceField("867101120001101", "holderId"));
+        assertEquals("status of the returned sellable serial", "1", deviceField("867101120001101", "status"));
+        assertEquals("status of the returned faulty serial", "3", deviceField("868203330001103", "status"));
         StockUi.awaitDialog("返还成功");
         clickInDialog(R.id.tv_btn_ok);
-        assertTrue(apply.isFinishing());
+        assertTrue("ReturnApplyActivity should finish once 返还成功 is confirmed", apply.isFinishing());
 
         // Reopened expecting 3 rows; with newest first, the new return is row 0.
         list = openList(3);
         clickRow(StockUi.list(list.getWindow().getDecorView(), R.id.iv_list), 0); // the new return, newest first
-        ReturnDetailActivity detail = Robolectric.buildActivity(ReturnDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ReturnDetailActivity detail = Robolectric.buildActivity(ReturnDetailActivity.class, nextStarted(list, ReturnDetailActivity.class)).setup().get();
         RecyclerView sellable = detail.findViewById(R.id.sellableList);
         RecyclerView unsellable = detail.findViewById(R.id.unsellableList);
         // The detail splits the return's lines into sellable and unsellable lists, one row each.
@@ -112,10 +165,10 @@
         clickInDialog(R.id.tv_btn_ok); // 是否确认撤销返还？
         // The revoke hands the sellable serial back to u1002 with status 7, while the faulty one
         // keeps status 3. The return row at index 2, the new one, gets status 4.
-        TestBackend.idleUntil(() -> "u1002".equals(device("867101120001101").get("holderId").getAsString()));
-        assertEquals("7", device("867101120001101").get("status").getAsString());
-        assertEquals("3", device("868203330001103").get("status").getAsString());
-        assertEquals("4", server.store.table("stockReturns").get(2).get("status").getAsString());
+        TestBackend.idleUntil(() -> "u1002".equals(deviceField("867101120001101", "holderId")));
+        assertEquals("status of the sellable serial after the revoke", "7", deviceField("867101120001101", "status"));
+        assertEquals("status of the faulty serial after the revoke", "3", deviceField("868203330001103", "status"));
+        assertEquals("status of the revoked return", "4", returnStatus(2));
     }
 
     @Test
@@ -129,9 +182,12 @@
         RecyclerView found = StockUi.list(search.getWindow().getDecorView(), R.id.mSmartRecyclerView);
         TestBackend.idleUntil(() -> TestBackend.rowsOf(found) == 1);
         clickRow(found, 0);
+        Object extra = nextStarted(search).getSerializableExtra("intent_data");
+        assertTrue("search result opened without a PreoutItemBean intent_data: " + extra,
+                extra instanceof iot.chinamobile.iotchannel.stockPreOutModule.model.PreoutItemBean);
         iot.chinamobile.iotchannel.stockPreOutModule.model.PreoutItemBean item =
-                (iot.chinamobile.iotchannel.stockPreOutModule.model.PreoutItemBean) shadowOf(search).getNextStartedActivity().getSerializableExtra("intent_data");
-        assertEquals("FH20241206160000", item.getOrderid());
+                (iot.chinamobile.iotchannel.stockPreOutModule.model.PreoutItemBean) extra;
+        assertEquals("order id of the return found by serial", "FH20241206160000", item.getOrderid());
     }
 
     @Test
@@ -139,7 +195,7 @@
         // a confirmed return can't be revoked
         ReturnListActivity list = openList(2);
         clickRow(StockUi.list(list.getWindow().getDecorView(), R.id.iv_list), 1); // FH20241206160000, confirmed
-        ReturnDetailActivity detail = Robolectric.buildActivity(ReturnDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ReturnDetailActivity detail = Robolectric.buildActivity(ReturnDetailActivity.class, nextStarted(list, ReturnDetailActivity.class)).setup().get();
         detail.findViewById(R.id.cancelButton).performClick();
         clickInDialog(R.id.tv_btn_ok);
         // The refused revoke shows only as a toast carrying the server's message.
@@ -157,11 +213,11 @@
         TestBackend.idleUntil(() -> good.getAdapter().getItemCount() == 1);
         apply.findViewById(R.id.btnWriting).performClick();
         scan(apply, "867101120001201,867101120000001"); // 王强's, and one still in the warehouse
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
-        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        TestBackend.idleUntil(() -> latestDialogList() != null);
+        RecyclerView reasons = latestDialogList();
         // The dialog lists one reason per rejected code, two here, and the sellable list keeps its
         // single row.
-        assertEquals(2, reasons.getAdapter().getItemCount());
-        assertEquals(1, good.getAdapter().getItemCount());
+        assertEquals("rejection reasons listed for the two refused serials", 2, reasons.getAdapter().getItemCount());
+        assertEquals("sellable rows left after the refused scan", 1, good.getAdapter().getItemCount());
     }
 }
